The picker tests only cover searches and fixes that find something. Nothing checks what the place list shows when a search matches no place, or when the seeded fix has no place in reach at all. Both cases should be pinned down so an empty result stays an empty list.

The existing picker test seeds three places around a fix at 52.5, 13.4 and checks that the first listing and each search give exactly one row. The comments state the reach involved: the first list leaves out City Library, about 23 km away, while a search reaches at least 50 km but not Far Cafe at about 400 km. Every search in that test matches something, so the empty outcome is never checked. A search that matches nothing could leave the previous rows in the adapter, and a fix with nothing nearby could break the first listing. The tests would not notice either.

I prefer adding cases over reshaping the existing flow. In the first test I put a search for "museum" right after the search field is found. No seeded name contains that word, so the list must drop from the one row of the first listing to 0. The "cafe" search that follows must then bring it back to 1. This also shows that a search replaces the list rather than adding to it. The later steps keep their current meaning, because each one sets the search text again before it asserts.

For the case with nothing in reach, I use a separate test instead of overloading the first one. It seeds the same fix with only Far Cafe at 55.5, 16.4. The camera should still start at latitude 52.5, and the first listing should have 0 rows. A "cafe" search should also give 0 rows, since by the existing comment that place lies beyond the search reach. Today no test uses this seed. With the new lines it must show an empty adapter both times, and the test does not click any row because there is none to pick.

Nothing outside the test file changes. The launcher test and the static MapsAvailability switch stay as they are. The new test calls only what the file already uses: ContactsSeed.seed, Robolectric.buildActivity, the picker's map and views, and KeyEvent.

@@ -57,6 +57,10 @@
         assertEquals(1, places.getAdapter().getCount());
 
         EditText search = picker.findViewById(R.id.search_src_text);
+        search.setText("museum");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // No seeded place matches, so the list is emptied rather than keeping the first rows.
+        assertEquals(0, places.getAdapter().getCount());
         search.setText("cafe");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // At least 50 km: the near cafe, not the one 400 km away
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void aFixWithNoPlacesInReachListsNothingAndFindsNothing() {
+        ContactsSeed.seed(RuntimeEnvironment.getApplication(), "52.5,13.4;place:Far Cafe=99 Long Way|55.5|16.4");
+        LocationPicker picker = Robolectric.buildActivity(LocationPicker.class).setup().get();
+        assertEquals(52.5, picker.map.cameraTarget.latitude, 1e-6);
+        // The only place is about 400 km away, beyond both the first listing and a search.
+        ListView places = picker.findViewById(R.id.places_list);
+        assertEquals(0, places.getAdapter().getCount());
+
+        EditText search = picker.findViewById(R.id.search_src_text);
+        search.setText("cafe");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, places.getAdapter().getCount());
+    }
+
+    @Test
     public void theLocationStickerPicksTheGooglePickerWhereMapsAreSupported() {
         MediaPreviewFragment fragment = new PreviewFragment();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
